The collection point search on the map screen treats the whole query as either a postal code or a city name. A single digit anywhere switches the entire text to postal matching. Combined queries such as a city followed by a postal code, or "center 5", therefore lose their city part and usually fall through to geocoding.

Each word of the query should narrow the results on its own: words with digits by postal code, other words by city, with commas accepted as separators. Points whose field begins with the first word should be listed first.

Today `searchForDataResults` builds two patterns from the whole search text. One is the quoted `Utils.normalizePostalCode(searchText)`. The other is the quoted, case-insensitive `Utils.normalizeText(searchText)`. A single flag, `searchText.matches(".*\\d.*")`, then decides which of the two is used for every point. In postal mode each point's normalized postal code is searched with `find()`. Otherwise each point's normalized city is searched. Only one field is ever consulted, and the query is always treated as one indivisible string.

That is the weakness. The comment next to the flag already admits it: "center 5" is searched as a postal code and "center" as a city. Someone who types a city and a postal code together gets the city word pushed through postal normalization and matched as part of one long substring. Unless that normalization throws the letters away, which it probably does not, no postal code contains the result and the list comes back empty. The empty list triggers `getGeocodeLocation(searchText)`, so the user is sent to geocoding even though matching points exist.

What I want is a per-word search. The text is split into words. Each word that contains a digit becomes a postal code term, and every other word becomes a city term. A point is kept only when every term is found in its own field. Multi-word city names keep working because each word of "Nowa Wola" is searched in the city separately and both are found. Mixed queries now narrow instead of failing. For "center 5", "center" has to appear in the city and "5" in the normalized postal code.

I split on whitespace, commas and semicolons, not on whitespace alone. People often type "City, 00-950". A comma left on the word would be quoted literally by `Pattern.quote` and would then never match a city. I keep quoting each normalized word for the same reason the current code does: a '.' or '(' typed by the user must match literally and must not act as a regex operator. Splitting the trimmed text can still produce an empty first element when the text starts with a separator, so empty words are skipped.

I also considered a simpler option the code seems to invite: keep one mode per query and only move the digit check so it looks at the first word. That still loses half of a mixed query, so I reject it. Trying both patterns against both fields is no better. It would let a city word match inside a postal code, or digits match inside a city, and the result would get noisier.

The second part of the feature is ordering. Right now results come out in the order of `mAllEmpikPoints`. A short prefix like "wol" lists every city that merely contains it in load order, and the city the user is probably typing can end up deep in the list. I rank with a cheap, stable rule. A match goes into the first group when the first term matches at the very start of its field, which `lookingAt()` checks on the same pattern. All other matches go into a second group that is appended afterwards. Within each group the load order is kept, so nothing is reordered without a reason.

I rank on the first term only, not on all terms. With all terms, a two-word city like "Nowa Wola" could never count as a prefix match for "nowa wola", because "wola" does not start the field. The first word is also what the user usually types first and cares about most.

Here is an example of the ordering. Suppose the loaded points are, in order, A with city "Stara Wola" and B with city "Wola", and the query is "wola". Today both are city matches and `mListFilteredBySearchResults` is [A, B]. With the new lines both still match. B's normalized city probably begins with "wola", so `lookingAt()` puts B in the first group and the list becomes [B, A]. The pattern stays case-insensitive, so capitalisation does not change this.

Here is an example of the mixed query. For "Wola 01", today the digit forces postal mode. The whole string goes through `normalizePostalCode`, probably finds nothing, and geocoding starts. With the new lines the terms are a city term "Wola" and a postal term "01". Only points whose city contains "wola" and whose normalized postal code contains "01" are kept. The substring behaviour of `find()` that the old comment described still applies to each term. Digit-only queries such as "01" keep giving exactly today's set, because a single postal term against the postal code is what postal mode did before. The same holds for a single city word.

The rest of the method keeps its shape. The empty-text branch still restores all points and returns early, without logging or geocoding. `logSearchToFirebase(searchText)` still receives the raw text. An empty result still geocodes the raw text. A non-empty result still clears geocode data and notifies the listener when one is set. Every search still assigns a fresh list, so `mAllEmpikPoints` is never modified. `onCollectionPointSuccess` relies on that when it aliases the two fields, and it stays true.

There is one edge case I choose on purpose. Text made only of separators, such as "  " or ",", produces no terms. With no terms, `matchesAllTerms` holds vacuously for every point and `startsWithFirstTerm` returns false. The result is therefore all points in their original order, followed by logging and clearing of geocode data. That seems right for a query with no content. It is also a case where the outcome depends on the split and not on what `Utils.normalizeText` does with blanks.

Structurally, I use a small private static holder that pairs a compiled pattern with its postal or city kind. I add a builder for the term list and one helper that picks the field a term is compared with, so the postal and city normalization calls appear once. I add two predicates, one for "all terms found" and one for "first term at start". `Matcher` is no longer referenced directly, so its import goes, and `java.util.List` comes in. Nothing public changes. `searchForDataResults` keeps its signature, and the list fragment that registers itself through `setListener` receives results through the same `onSearchSuccessful` callback, just possibly in a different order.

Several comments become false and have to change with the code. The class header says the search filters by postal code when the text contains a digit and by city otherwise. The field comment on `mListFilteredBySearchResults` should now mention ordering. The in-method comments about a single digit choosing postal mode, and the one placing the quoting remark on "both patterns", also no longer hold. The quoting and `find()` explanations move to the helpers they now describe. I add a short javadoc on `searchForDataResults` that states the combined rule.

Tests should pin down several things. "Wola 01" keeps only points matching both fields. "Nowa Wola" matches a city containing both words. A trailing comma, as in "Wola,", still matches. A single digit-only term returns the same set as before. Prefix matches precede substring matches while each group keeps load order. Special characters like "(" do not throw. Separator-only input yields every point. An unmatched mixed query still ends in geocoding with the raw search text.

@@ -1,8 +1,9 @@
 /*
  * Map screen for choosing a collection point. It starts from the point passed in the intent, asks
  * the presenter to load all points when none are present, and keeps two lists: all points and the
- * current search result. Search filters by postal code when the text contains a digit and by city
- * otherwise, and falls back to geocoding when nothing matches. Load results, search results,
+ * current search result. Search splits the text into words; words with a digit must appear in the
+ * postal code and other words in the city, all at once. Matches whose field starts with the first
+ * word are listed first. When nothing matches, search falls back to geocoding. Load results, search results,
  * geocode output and user location all go to the one registered location listener.
  */
 package com.garlaro.empikfoto.ui.summary.map.empik;
@@ -18,7 +19,7 @@
 import com.garlaro.empikfoto.ui.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import icepick.State;
@@ -33,7 +34,8 @@
     private static final String COLLECTION_KEY = "collectionKey";
 
     /**
-     * Current search result; this is also the list that showListFragment passes on.
+     * Current search result; this is also the list that showListFragment passes on. After a
+     * non-empty search it holds prefix matches first, then the remaining matches, each in load order.
      */
     @State
     ArrayList<EmpikCollectionPointData> mListFilteredBySearchResults = new ArrayList<>();
@@ -44,6 +46,21 @@
     EmpikCollectionPointData mLastTimeClickedEmpikPoint;
 
     private EmpikUserLocationListener mListener;
+
+    /**
+     * One word of the search text together with the pattern it is matched with. Words that
+     * contain a digit are compared with the normalized postal code, other words with the
+     * normalized city.
+     */
+    private static final class SearchTerm {
+        final Pattern pattern;
+        final boolean isPostalCode;
+
+        SearchTerm(Pattern pattern, boolean isPostalCode) {
+            this.pattern = pattern;
+            this.isPostalCode = isPostalCode;
+        }
+    }
 
     public static Intent createIntent(Context context, EmpikCollectionPointData model) {
         Intent intent = new Intent(context, EmpikSummaryMapActivity.class);
@@ -104,6 +121,11 @@
         mListener.onAPIConnect(mListFilteredBySearchResults);
     }
 
+    /**
+     * Keeps the points that match every word of the search text: words with a digit are searched
+     * in the postal code, other words in the city. For example, "center 5" keeps points whose city
+     * contains "center" and whose postal code contains "5".
+     */
     @Override
     public void searchForDataResults(String searchText) {
         // A new list on each search, so mAllEmpikPoints is never modified.
@@ -114,35 +136,20 @@
             mListener.onSearchSuccessful(mAllEmpikPoints);
             return;
         }
-        Pattern pattern;
-        final Pattern patternForStreetName;
-        String normalizedPostalCode = Utils.normalizePostalCode(searchText);
-        // Both patterns quote the normalized text, so characters such as '.' or '(' typed by the
-        // user match literally.
-        pattern = Pattern.compile(Pattern.quote(normalizedPostalCode));
-        String normalizedCity = Utils.normalizeText(searchText);
-        patternForStreetName = Pattern.compile(Pattern.quote(normalizedCity), Pattern.CASE_INSENSITIVE);
-
-        // One digit anywhere chooses postal mode; for example, "center 5" is searched as a postal
-        // code and "center" as a city.
-        final boolean isPostalCode = searchText.matches(".*\\d.*");
+        List<SearchTerm> terms = buildSearchTerms(searchText);
+        // Matches whose first term starts the field come first; the rest keep their order after them.
+        List<EmpikCollectionPointData> laterMatches = new ArrayList<>();
         for (EmpikCollectionPointData i : mAllEmpikPoints) {
-            if (isPostalCode) {
-                String validPostalCode = Utils.normalizePostalCode(i.postalCode());
-                Matcher matcher = pattern.matcher(validPostalCode);
-                // find() matches a substring; for example, typed "01" matches every point whose
-                // normalized postal code contains "01".
-                if (matcher.find()) {
-                    mListFilteredBySearchResults.add(i);
-                }
+            if (!matchesAllTerms(i, terms)) {
+                continue;
+            }
+            if (startsWithFirstTerm(i, terms)) {
+                mListFilteredBySearchResults.add(i);
             } else {
-                // Case-insensitive substring match on the normalized city.
-                Matcher matcher2 = patternForStreetName.matcher(Utils.normalizeText(i.city()));
-                if (matcher2.find()) {
-                    mListFilteredBySearchResults.add(i);
-                }
-            }
-        }
+                laterMatches.add(i);
+            }
+        }
+        mListFilteredBySearchResults.addAll(laterMatches);
         logSearchToFirebase(searchText);
         // Geocoding is requested only when no point matched; when something matches, earlier
         // geocode data is cleared instead.
@@ -156,6 +163,64 @@
         }
     }
 
+    /**
+     * Splits the search text on whitespace, commas and semicolons. Each word containing a digit
+     * becomes a postal code term and every other word a case-insensitive city term; both quote
+     * the normalized word, so characters such as '.' or '(' typed by the user match literally.
+     */
+    private static List<SearchTerm> buildSearchTerms(String searchText) {
+        List<SearchTerm> terms = new ArrayList<>();
+        for (String word : searchText.trim().split("[\\s,;]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.matches(".*\\d.*")) {
+                String normalizedPostalCode = Utils.normalizePostalCode(word);
+                terms.add(new SearchTerm(Pattern.compile(Pattern.quote(normalizedPostalCode)), true));
+            } else {
+                String normalizedCity = Utils.normalizeText(word);
+                terms.add(new SearchTerm(Pattern.compile(Pattern.quote(normalizedCity), Pattern.CASE_INSENSITIVE), false));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text a term is compared with: the normalized postal code for postal terms and
+     * the normalized city otherwise.
+     */
+    private static String fieldForTerm(EmpikCollectionPointData point, SearchTerm term) {
+        return term.isPostalCode
+                ? Utils.normalizePostalCode(point.postalCode())
+                : Utils.normalizeText(point.city());
+    }
+
+    /**
+     * A point matches when every term is found somewhere in its field. find() matches a
+     * substring; for example, typed "01" matches every point whose normalized postal code
+     * contains "01".
+     */
+    private static boolean matchesAllTerms(EmpikCollectionPointData point, List<SearchTerm> terms) {
+        for (SearchTerm term : terms) {
+            if (!term.pattern.matcher(fieldForTerm(point, term)).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first term stands at the very start of its field, for example typed "wol" at
+     * the start of the city rather than inside it.
+     */
+    private static boolean startsWithFirstTerm(EmpikCollectionPointData point, List<SearchTerm> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        SearchTerm first = terms.get(0);
+        return first.pattern.matcher(fieldForTerm(point, first)).lookingAt();
+    }
+
     @Override
     public boolean arePointsLoaded() {
         // True only when the list exists and holds at least one point.
